The search dialog carries over the previous choices, but not the folder. After a search limited to one folder, it reopens with "all storage" unchecked and no folder filled in, and submitting it like that quietly searches all storage. The folder last searched should come back with the other choices. If that folder no longer exists, the dialog should open on all storage. People who alternate between a few folders should also be able to long-press the folder button and pick one of the last five folders searched, for as long as the process lives.

The dialog restores itself from static fields, and the folder is the one choice missing from them. When the form is built, the all-storage box gets `lastAllStorage` and the subfolder box gets `lastIncludeSubFolders`, yet nothing there puts text into `selectedFolderView`. So the flag that says "not all storage" survives while the folder that gives it meaning does not.

The consequence is worse than having to choose again. In `submitSearch` an empty `baseDir` makes the code call `allStorageCheck.setChecked(true)` before the flag is saved. Someone who searched one folder, reopens the dialog and submits straight away therefore gets a search of everything, from a form that showed the all-storage box unchecked. The fallback is sensible for a form that really has no folder. The fault is that the reopened form has forgotten the one it had.

Take `/storage/emulated/0/Music` as an example. The first submission has that path as `baseDir` and saves `lastAllStorage` as false. Under the present lines, the next dialog opens with the box unchecked and, assuming the layout supplies no text of its own, an empty folder. Submitting it ticks the box, so the flag becomes true and `baseDir` is the empty string. With the new lines, the next dialog opens with the Music path in place and the box unchecked, and submitting it keeps the flag false with the same path as `baseDir`.

The smallest remedy would be a single static string for the last folder. I prefer a short list, newest first, because it covers the restore through its first entry and also serves people who move between a few folders, for whom one remembered path is overwritten at every switch. The list sits beside the other static fields and has the same lifetime: it is shared by all instances and disappears with the process. I don't want to write it to preferences, since none of the neighbouring choices outlive the process and a folder that did would be the odd one out.

Recording happens in `submitSearch`, right after `lastAllStorage` is saved, and only when that flag is false. At that point `baseDir` cannot be empty, because an empty one has just forced the box on. This gives a useful guarantee: whenever `lastAllStorage` is false, the first entry is the folder of that very search. Recording when a folder is picked would be easier to trigger but wrong, since a folder chosen and then abandoned with cancel was never searched, and the other choices are not carried over on cancel either.

`rememberFolder` removes an equal entry before inserting at the front, so repeating a search moves the folder up instead of listing it twice. With A, B and C searched in that order the list reads C, B, A; searching A again gives A, C, B. Once there are more than five entries the last is dropped. Five is my own judgement: enough for alternating between places, short enough to read at a glance.

Folders can vanish between two searches, for instance when a card is taken out. The restore therefore checks that the first entry is still a directory. If it is not, I open on all storage with an empty folder rather than fall through to the second entry, because silently swapping in a different folder would be the same kind of surprise this work is meant to remove. Submitting that form searches all storage, as it does today, but now the box says so beforehand. The stale entry stays in the list, so a card that returns brings its folder back.

For the list itself I need a way in that requires no new control, as the layout is a separate resource. Tapping the folder text is tempting, but that text is empty while all storage is selected, and depending on the layout there may be nothing to tap. A long press on `selectFolderButton` is always available and leaves the ordinary tap on its existing listener. When there is nothing to offer, the handler returns false, so the press is not consumed and releasing the button still acts as a normal click instead of doing nothing.

The list is a plain `AlertDialog` whose title is the existing `R.string.select_folder`, so no new text has to be translated. It leaves out folders that no longer exist. The entries shown are copied into a separate list, and the click handler indexes into that copy; indexing into the static list would pick the wrong folder as soon as one entry had been skipped.

Choosing a recent folder has to do what the folder browser's result does: set the text and untick all storage. Those two calls currently sit inside the browser callback. I move them into `useFolder` and call it from both places, so the two routes cannot drift apart. The browser path keeps its check on `result[0]` and behaves as before.

`FileSearchFragment` shows the dialog through `showSearchDialog` and then sets its listener, and both of those keep their signatures. What reaches that listener does differ in one case: an untouched dialog after a folder search now reports the folder with `searchAll` false, where it used to report an empty folder with `searchAll` true. That is the intended result, and the parameters already carry this meaning whenever a folder is picked by hand. The directory checks run on the main thread, but there are at most five of them and only when the dialog opens or the button is held.

A test should pin the round trip first: submit with a folder, open a second instance, submit it untouched, and expect the same folder with `searchAll` false. Next, delete the folder between the two and expect an empty folder with the box ticked. After an all-storage search the dialog should still open on all storage even though older folders are remembered. For the list, six different folders should leave the newest five, a repeated one should appear once at the top, and a long press with nothing remembered should not be consumed.

@@ -5,7 +5,8 @@
  * submitSearch reads the controls back, rewrites those static fields, converts the KB limits to
  * bytes and calls the listener, then clears it so it fires at most once. onClick keeps the "all
  * storage" checkbox and the chosen folder text in step, and setListener must be called on the
- * shown instance or a submission does nothing.
+ * shown instance or a submission does nothing. A long press on the folder button offers the
+ * folders of recent searches, which are remembered for the life of the process.
  */
 package app.search;
 
@@ -37,6 +38,10 @@
 import org.test.flashtest.util.KeyboardUtil;
 import org.test.flashtest.util.StringUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchDialogFragment extends DialogFragment implements View.OnClickListener {
 	private static final String TAG = "a";
 
@@ -56,6 +61,13 @@
 	 * Both limits are kept in KB as typed, and 0 means no bound on that side.
 	 */
 	private static int lastMaxSize = 0;  //unit in KB
+
+	private static final int MAX_RECENT_FOLDERS = 5;
+	/**
+	 * Folders of past searches, newest first and without duplicates. While lastAllStorage is
+	 * false, the first entry is the folder of the previous submission.
+	 */
+	private static final List<String> recentFolders = new ArrayList<>();
 
 	public interface OnSearchListener {
 		/**
@@ -94,6 +106,8 @@
             // itself is still passed as an empty string.
             if (TextUtils.isEmpty(baseDir)) allStorageCheck.setChecked(true);
             lastAllStorage = allStorageCheck.isChecked();
+            // baseDir cannot be empty here, because an empty one has just forced all-storage on.
+            if (!lastAllStorage) rememberFolder(baseDir);
 
             lastIncludeSubFolders = includeSubFolderCheck.isChecked();
             lastTargetId = targetGroup.getCheckedRadioButtonId();
@@ -189,8 +203,7 @@
 					// the two never disagree.
 					if (result != null && result.length >= 1)
 						if (StringUtils.isNotNull(result[0])) {
-							selectedFolderView.setText(result[0]);
-							allStorageCheck.setChecked(false);
+							useFolder(result[0]);
 						}
 				};
 			});
@@ -209,6 +222,53 @@
 		}
 	}
 	
+	private void useFolder(String folder) {
+		selectedFolderView.setText(folder);
+		allStorageCheck.setChecked(false);
+	}
+
+	private static void rememberFolder(String folder) {
+		recentFolders.remove(folder);
+		recentFolders.add(0, folder);
+		if (recentFolders.size() > MAX_RECENT_FOLDERS) {
+			recentFolders.remove(recentFolders.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the folder of the previous submission, or an empty string if that one searched all
+	 * storage or its folder is gone. An older folder is never returned in its place.
+	 */
+	private static String getLastFolder() {
+		if (lastAllStorage || recentFolders.isEmpty()) return "";
+		String folder = recentFolders.get(0);
+		return new File(folder).isDirectory() ? folder : "";
+	}
+
+	/**
+	 * Lists the recent folders that still exist and applies the chosen one; returns false without
+	 * showing anything when there are none.
+	 */
+	private boolean showRecentFolders() {
+		final List<String> folders = new ArrayList<>();
+		for (String folder : recentFolders) {
+			if (new File(folder).isDirectory()) folders.add(folder);
+		}
+		if (folders.isEmpty()) return false;
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.select_folder)
+				.setItems(folders.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useFolder(folders.get(which));
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+		return true;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -228,9 +288,19 @@
 		maxFileSizeEdit = view.findViewById(R.id.maxFileSizeEd);
 
 		selectFolderButton.setOnClickListener(this);
+		selectFolderButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed when there is nothing to list, so it still ends as a normal click.
+				return showRecentFolders();
+			}
+		});
 		allStorageCheck.setOnClickListener(this);
 		// Restores the previous submission; 0 sizes are shown as empty fields rather than "0".
-		allStorageCheck.setChecked(lastAllStorage);
+		// Without a usable folder the dialog opens on all-storage, so the two always agree.
+		String lastFolder = getLastFolder();
+		selectedFolderView.setText(lastFolder);
+		allStorageCheck.setChecked(TextUtils.isEmpty(lastFolder));
 		includeSubFolderCheck.setChecked(lastIncludeSubFolders);
 
 		targetGroup.check(lastTargetId);
